Creating a shared secret through the creation service goes wrong when a property is set more than once. Every value ever set is sent, so the new instance carries two entries with the same property name, and which one counts is left to chance. The same happens when a create request fails and the caller corrects one value before trying again. The instance sent should carry each property once, with the value set last, even if that value is null. Properties set only once must go out as they do now, in the same order, and a failed request must stay repeatable.

The creation service collects properties in m_list. Each setter appends a fresh CIMProperty without looking at what the list already holds, and create() copies the whole list into the array that becomes the CIMInstance. The comment in setAlgorithm even states the outcome: setting the same property twice sends it twice. That is not what a caller expects from a method called set, and an instance with two entries under one name has no clear meaning.

The fault is easier to reach than it first appears. getCIM_SharedSecret_CCreationService hands back the same builder for the same namespace, and create() clears m_list only after createInstance has returned. If the request throws, the collected entries stay. Keeping them is useful, because the same builder can simply be sent again. But a caller who reacts to the failure by correcting one value and retrying now has both the rejected value and the corrected one in the list.

Take setAlgorithm("MD5") followed by setAlgorithm("SHA256"). Under the present lines m_list.toArray gives two elements, both named Algorithm, one with each value, and both go into the instance. What happens next depends on the client library and the server: probably one of them is picked, or the request is refused, and neither is something a caller should have to guess. With the new lines the array has one element, Algorithm with the value SHA256.

I want to settle this at the point of sending, not in the setters. Replacing on set would be just as correct, but every setter adds to m_list in its own line, so each would have to change in the same way, and a setter added later in the old style would quietly bring the fault back. create() is the single place where the list becomes an instance, so reducing the entries there covers all setters at once. It costs a few superseded entries held in memory until the next successful create, which is negligible for a handful of properties.

For the reduction I use a LinkedHashMap keyed by the property name. A later put under an existing name overwrites the value but keeps the position of the first one. So entries Algorithm=MD5, then one under a different name, then Algorithm=SHA256 come out as two: Algorithm=SHA256 first, the other one second. When no name repeats, the result holds the same CIMProperty objects in the same order as the list, so callers who set everything once send exactly what they send today. A plain HashMap would lose that order for no gain.

Null needs a decision. A setter called with null still appends a CIMProperty, whose value is null, so the map sees a real entry and not a missing one. setAlgorithm("MD5") and then setAlgorithm(null) therefore sends Algorithm once, with null. I think that is right: the last call wins, whatever it passes. Skipping nulls would make it impossible to take back a value set by mistake. The names come from the setters as fixed strings, so comparing them exactly is enough and I need no case folding.

The clearing stays where it is. Moving it into a finally block would also prevent leftovers after a failure, but it would break a caller who repeats the request with the same builder, and it would do nothing for two set calls before the first attempt. The comments do have to follow: the one in setAlgorithm becomes false, and the documentation of the shared builder and of the creation service should say that a repeated set replaces the earlier value.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin down four things: two set calls give one property with the second value, a later null wins, distinct properties all arrive, and after a createInstance that throws, setting one property again and retrying sends the corrected value once along with the values left untouched.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -309,7 +311,8 @@
 
     /**
      * Later calls with the same namespace return the same builder; a different namespace gets a
-     * new builder bound to it.
+     * new builder bound to it. Properties set on the builder but not yet created on the server
+     * are still held by it; setting one of them again replaces the earlier value.
      */
     public CCreationService getCIM_SharedSecret_CCreationService(String namespace) 
     {
@@ -330,7 +333,9 @@
     }
 
     /**
-     * A inner class that takes care of creating an instance of class CIM_SharedSecret
+     * A inner class that takes care of creating an instance of class CIM_SharedSecret.
+     * Each property is sent at most once. If it is set several times before the instance is
+     * created, the value set last is used, even when that value is null.
      */
 
     public static class CCreationService 
@@ -344,6 +349,21 @@
            m_client = client;
            m_namespace = namespace;
            m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Reduces the collected entries to one per property name, keeping the entry that was
+         * added last. A property stays at the position where it was first set, so the order is
+         * that of m_list when no property was set twice.
+         */
+        private CIMProperty[] latestProperties()
+        {
+                Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+                for (CIMProperty property : m_list) {
+                        // Overwrites the value of an earlier entry but not its position.
+                        latest.put(property.getName(), property);
+                }
+                return latest.values().toArray(new CIMProperty[0]);
         }
 
         /**
@@ -353,10 +373,12 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-                CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+                CIMProperty[] properties = latestProperties();
                 CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
                 CIMInstance instance = new CIMInstance(path, properties);
                 CIMObjectPath created = m_client.createInstance(instance);
+                // Not reached when the request fails: the entries are kept, so the caller can
+                // correct single properties and try again.
                 m_list.clear();
                 return created;
         }
@@ -368,7 +390,8 @@
  	 */
  	public void setAlgorithm(String value) 
  	{
- 		// Each setter appends another entry, so setting the same property twice sends it twice.
+ 		// Each setter appends another entry; create() sends only the last entry for each
+ 		// property name.
  		m_list.add(new CIMProperty("Algorithm", new CIMDataType(CIMDataType.STRING, 0), value));
  	}
 
